The like and collect buttons on the article screen each repeat the same bookkeeping in several places. The startup code and three network callbacks each pick the icon, flip the flag, bump the counter and write the number label by hand. That is spread over about thirty near-identical lines, including odd forms like `zanCount = --zanCount`. A future fix to one path can easily miss the others. The same state change should live in one place per button. Everything the user sees must stay as it is: which icons show, how the counts move, and that repeated collect or remove responses never count twice.

Today the like button and the collect button each keep three pieces of local state in step with the server: a boolean (`isZan`, `isEnshrine`), an integer counter (`zanCount`, `enshrineCount`) and two views, the icon on the button and the number label beside it. Every place that changes that state spells out all of it. It calls `setCompoundDrawablesWithIntrinsicBounds` with one of the two drawables, assigns the flag, adjusts the counter, then writes the counter into the label. The startup code does the icon half of this. The success callbacks of `methodZan`, `methodEnshrine` and `methodRemoveEnshrine` do the whole sequence, and `methodZan` does it twice, once for each direction.

The duplication is the weakness, more than any single line. Each copy pairs the flag value with a drawable by hand, for example `isZan = true` next to `icon_wenzhang_good_h`. A mismatch in one copy would leave the icon contradicting the flag, and no compile-time check would catch it. The counter updates are written as `zanCount = --zanCount` and `enshrineCount = ++enshrineCount`. These work, but they read like a mistake and invite someone to "fix" them wrongly. The guards against counting twice also differ in shape: `methodEnshrine` checks `!isEnshrine` and `methodRemoveEnshrine` checks `isEnshrine`. Each is written separately, so a reader has to confirm by hand that both follow the same rule.

My plan is two small layers per button. The lower layer only draws the icon that matches the current flag: highlighted when it is true, normal otherwise. The upper layer takes the wanted state, returns at once if the flag already holds it, and otherwise sets the flag, moves the counter by one in the matching direction, redraws the icon and writes the label. The callbacks then state only what the server confirmed: `applyZan(!isZan)` for the like response, `applyEnshrine(true)` after a collect POST and `applyEnshrine(false)` after the DELETE.

I keep icon drawing separate from the full state change because the startup code needs only the icon. It runs after `tvZanNum` and `tvEnshrineNum` already hold the seeded counts, and it must not touch the counters. Its existing `if (isZan)` and `if (isEnshrine)` guards stay, and their bodies become calls to the icon helpers. When the flag is false, startup still leaves whatever the layout shows untouched, exactly as it does now. I considered calling the icon helper unconditionally at startup. That would set the normal drawable explicitly and drop any other compound drawables the layout might declare on those views. It is a small visible risk for no gain, so the guards remain.

The built-in "already in that state" return in the upper layer replaces both guards in the collect callbacks and does the same job. With `isEnshrine` true, `methodEnshrine` today does nothing, and `applyEnshrine(true)` returns early. With `isEnshrine` false, `methodRemoveEnshrine` today does nothing, and `applyEnshrine(false)` returns early. The comments on those callbacks describe this protection, so I keep them and reword them to say where the protection now lives.

For the like callback the current behaviour is a flip: whatever `isZan` holds when the response arrives, the other value wins. Passing `!isZan` keeps exactly that, and the early return can never fire on that path. An example: with `isZan` false and `zanCount` 5, the present lines show `icon_wenzhang_good_h` and set the flag to true, the counter to 6 and the label to "6". The new lines give `applyZan(true)`, which sets the flag to true, adds one to reach 6, draws the highlighted icon because the flag is now true, and writes "6". The same values, set in the same callback.

A second example covers the stale case. Say `isEnshrine` is false and `enshrineCount` is 3, perhaps after a remove response already landed, and then a duplicate DELETE success arrives. The present code skips its `if (isEnshrine)` block and the count stays 3. The new code calls `applyEnshrine(false)`, sees the flag already equals false and returns, and the count stays 3. A normal remove from `isEnshrine` true and count 4 gives 3 and the normal `icon_wenzhang_favorite` under both versions.

Inside the helpers the order of steps changes slightly. The old code drew the icon before assigning the flag. The new code assigns the flag first, because the icon helper reads it. All of this runs in one synchronous callback on the UI thread with no other reader between the steps, so the final visible state is identical. The label still uses the `"" + count` string form used throughout the file, so the text shown does not change.

No names that other code relies on are touched. The new helpers are private, and the fields, request codes and public methods keep their names and types. The call to `getResources().getDrawable(...)` keeps its current form rather than moving to a different resource API, so the drawables resolve as before. The click handler still decides which network method to call from the same flags, and the network methods still send the same requests to the same endpoints. Only what happens after a success changes shape.

Nothing else in the screen reads these counters. Probably only this activity keeps them, since they are private fields seeded from the bean, and nothing is written back into the bean when they change. The share counter is outside this change: `methodNetShare` never adjusts it, and I leave that alone, because giving it a helper would add behaviour rather than remove duplication.

A test should pin down three things. First, a like success from not-liked moves the count up by exactly one and shows the highlighted icon. Second, a collect success while already collected, or a remove success while not collected, leaves both count and icon alone. Third, a normal collect followed by a normal remove returns the count to its starting value with the normal icon showing. With Robolectric I would drive the success callbacks through a fake request manager and assert on the label text and on which drawable the view holds. Startup also deserves one case: an article with `isLiked` false must not have its like icon replaced.

Once this is done, a later change such as dropping the redundant flip in `methodZan`, or animating the icon, needs one edit per button rather than three or four. The rule that the counter follows the flag and moves by at most one per real change is written once, where it can be read and checked.

@@ -261,9 +261,9 @@
         // Only the highlighted state is set here, because the layout already shows the normal
         // icons.
         if (isZan)
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wenzhang_good_h), null, null, null);
+            showZanIcon();
         if (isEnshrine)
-            tvEnshrine.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wenzhang_favorite_h), null, null, null);
+            showEnshrineIcon();
         // 作者本人可在文章详情中编辑、删除文章
         if (bean.getAuthor().getUid().equalsIgnoreCase(SPUtils.getValue("UID", "")))
             if (!TextUtils.isEmpty(bragade_id)) {
@@ -570,6 +570,48 @@
     }
 
     /**
+     * Shows the like icon that matches isZan: highlighted when liked, normal otherwise.
+     */
+    private void showZanIcon() {
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                isZan ? R.drawable.icon_wenzhang_good_h : R.drawable.icon_wenzhang_good), null, null, null);
+    }
+
+    /**
+     * Shows the collect icon that matches isEnshrine: highlighted when collected, normal otherwise.
+     */
+    private void showEnshrineIcon() {
+        tvEnshrine.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                isEnshrine ? R.drawable.icon_wenzhang_favorite_h : R.drawable.icon_wenzhang_favorite), null, null, null);
+    }
+
+    /**
+     * Moves the like state to the given value once the server has confirmed it. Nothing changes
+     * when isZan already holds that value, so the count moves by one at most per real change.
+     */
+    private void applyZan(boolean zan) {
+        if (isZan == zan)
+            return;
+        isZan = zan;
+        zanCount += zan ? 1 : -1;
+        showZanIcon();
+        tvZanNum.setText("" + zanCount);
+    }
+
+    /**
+     * Moves the collect state to the given value once the server has confirmed it. Nothing
+     * changes when isEnshrine already holds that value, so repeated responses never count twice.
+     */
+    private void applyEnshrine(boolean enshrine) {
+        if (isEnshrine == enshrine)
+            return;
+        isEnshrine = enshrine;
+        enshrineCount += enshrine ? 1 : -1;
+        showEnshrineIcon();
+        tvEnshrineNum.setText("" + enshrineCount);
+    }
+
+    /**
      * Posts a like for this article. The icon and count change only after the server confirms
      * success.
      */
@@ -587,18 +629,8 @@
                     if (HttpUtil.responseSuccess(code)) {
                         // Flips from whatever isZan holds when the response arrives. The click
                         // handler calls this only while isZan is false, so from this screen the
-                        // else branch runs: 5 likes become 6 and the highlighted icon is shown.
-                        if (isZan) {
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wenzhang_good), null, null, null);
-                            isZan = false;
-                            zanCount = --zanCount;
-                            tvZanNum.setText("" + zanCount);
-                        } else {
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wenzhang_good_h), null, null, null);
-                            isZan = true;
-                            zanCount = ++zanCount;
-                            tvZanNum.setText("" + zanCount);
-                        }
+                        // like is applied: 5 likes become 6 and the highlighted icon is shown.
+                        applyZan(!isZan);
                     } else {
                         showNetworkReturnValue(result);
                     }
@@ -632,15 +664,10 @@
                         return;
                     DialogService.closeWaitDialog();
                     if (HttpUtil.responseSuccess(code)) {
-                        // The flag check stops a repeated success callback from counting twice. A
-                        // stale response that arrives after the item is already collected changes
-                        // nothing.
-                        if (!isEnshrine) {
-                            tvEnshrine.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wenzhang_favorite_h), null, null, null);
-                            isEnshrine = true;
-                            enshrineCount = ++enshrineCount;
-                            tvEnshrineNum.setText("" + enshrineCount);
-                        }
+                        // applyEnshrine ignores a state that is already set, so a repeated success
+                        // callback can't count twice. A stale response that arrives after the item
+                        // is already collected changes nothing.
+                        applyEnshrine(true);
                     } else {
                         showNetworkReturnValue(result);
                     }
@@ -673,12 +700,7 @@
                 if (HttpUtil.responseSuccess(code)) {
                     // The count is lowered only while the item is still marked as collected, so
                     // repeated responses can't push it below the real value.
-                    if (isEnshrine) {
-                        tvEnshrine.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_wenzhang_favorite), null, null, null);
-                        isEnshrine = false;
-                        enshrineCount = --enshrineCount;
-                        tvEnshrineNum.setText("" + enshrineCount);
-                    }
+                    applyEnshrine(false);
                 } else {
                     showNetworkReturnValue(result);
                 }
